The binding refuses int and long operators outright: applyAsInt and applyAsLong always throw UnsupportedOperationException, so callers whose float and double vectors hold counts, flags or other whole numbers cannot fold them with operators such as Integer::max or a bitwise or. Make both forms work, writing results back into left. Fractions must never be dropped silently: if any operand on either side is not a whole number the operator's type can hold, throw ArithmeticException and leave left exactly as it was. The float form should stay unsupported, and its documentation should say why.

Today applyAsInt and applyAsLong do nothing with their arguments. Each one throws UnsupportedOperationException with a message built from the class name, and the comment above them says that applyAsDouble is the only operator form carried out here. So a caller holding an IntBinaryOperator or a LongBinaryOperator gets no result at all, whatever the two vectors contain. Even a pair like left 3.0 and right 7f, where an int maximum has one obvious answer, ends in the exception.

The gap matters because doubles and floats often carry whole numbers. Counters, bit flags and identifiers fit in them exactly up to a point, and operators such as bitwise or and exclusive or have no direct double counterpart. A caller can wrap such an operator in a DoubleBinaryOperator, but then every caller has to decide separately what happens to fractions, NaN and values that are too large. That decision belongs with the code that knows the element types on both sides.

The tempting short answer is to forward to applyAsDouble with a lambda that casts both operands. It is nearly a one-liner, and I reject it because a Java cast from double to int truncates, saturates and maps NaN to 0 without a word. With Integer::max, left 2.5 and right 1f would become max(2, 1), and left would be overwritten with 2.0. An operation that should keep the larger value would have damaged it.

Rounding instead of truncating has the same fault with different numbers. I prefer to accept only operands that the operator's type represents exactly and to throw ArithmeticException for everything else. A caller that wants truncation can still ask for it explicitly in its own double operator, where the loss is in plain sight. The strict rule also leaves room to relax later, whereas a silent conversion would be hard to take back once callers lean on it.

Throwing raises the question of when. If I validate each element just before applying the operator, a bad value at index 5 leaves elements 0 to 4 already combined and the rest not, and the caller cannot safely retry. So applyIntegral goes over all operands first, left and right, and only starts writing once every one has passed. That costs a second pass over the data, which I accept for these two forms because the alternative is a half-updated left vector.

Both passes should look at the same storage. Checking through one call and applying through another would resolve each side's block and position twice, and a pair might differ between the two. I therefore resolve right and left once in applyIntegral, with a plain read first and then the volatile getters until validateBlock accepts the pair, and use the resulting offsets for both loops. This does not make the operation atomic against another thread writing elements in between, and I do not claim that it does.

Int and long differ only in their range, so one private method serves both. It takes a LongBinaryOperator and a bound, and applyAsInt adapts its operator by casting the long operands to int. That cast is safe because the bound of 2 to the power 31 has already been enforced. An int operator still computes in int arithmetic, so an overflowing sum wraps as it does anywhere else in Java, and the wrapped int is what gets widened.

The range test needs care at the top end. The lower limit is inclusive, since the most negative int and long are exact powers of two, while the upper limit is exclusive. For long this is essential: casting 2 to the power 63 to long saturates to Long.MAX_VALUE, and converting that back to double gives 2 to the power 63 again, so a round-trip comparison would wrongly accept it. Comparing against the bound directly avoids that trap.

The same comparison disposes of the special values. NaN fails every ordered comparison, so it is rejected, and both infinities fall outside the bound. Negative zero passes, because it equals its own Math.rint, and reaches the operator as plain 0. Once a value is inside the bound, equality with Math.rint is enough to tell a whole number from a fraction, and a right float widens to double exactly, so one check method covers both sides.

Results need a word too. An int always widens to double exactly, but a long may not. If left holds 9007199254740992.0 and a long addition adds 1, the operator returns 9007199254740993, which no double can represent, and left ends up with 9007199254740992.0 again. I cannot avoid that without refusing valid operator results, and the storage type is what limits it, so the comment on applyAsLong states it rather than the code trying to police it.

Take concrete values. With left 3.0 and right 7f, applyAsInt with Integer::max throws UnsupportedOperationException now; with the new code both operands pass, the operator returns 7 and left becomes 7.0. With left 6.0 and right 3f, applyAsLong with an exclusive or goes from the same exception to storing 5.0. With left 2.5 at index 0, applyAsInt throws ArithmeticException naming 2.5 and index 0, and left still holds 2.5.

For the application itself I reuse applyOperation, which already reads left and right, passes left first and writes the result over the left element. Wrapping the long operator in a DoubleBinaryOperator keeps operand order and write-back in one place. Its comment speaks of both apply paths, which stops being accurate once a third one uses it, so I reword it. The opening comment of the file needs the same attention, since it mentions only a double operator.

applyAsFloat stays as it is. The exactness rule does not carry over well: most left doubles, 0.1 for example, have no exact float form, so a strict version would refuse ordinary data and a lenient one would drop digits from left. Since the neighbouring forms begin to work, a reader will wonder why this one does not, and a short comment there answers that. The exception and its message remain untouched.

A test should pin down both forms on whole values, including an operator that is not commutative so that left-first order is checked. It should place a bad value last, once on each side, and assert that ArithmeticException arrives with every left element unchanged. NaN, an infinity, 2147483648f for int and 2 to the power 63 for long belong in the rejected set, and the negative limits in the accepted one. An operator that itself throws, such as an integer division by zero, can still stop midway, because the guarantee covers operand checks only, and the comment says so.

@@ -1,12 +1,14 @@
 /*
  * Element-wise kernels that fold a right vector of ArrayFloatVector blocks into a left vector of
- * BufferDoubleVectorBlock blocks, by adding, subtracting, copying or applying a double operator.
+ * BufferDoubleVectorBlock blocks, by adding, subtracting, copying or applying a double, int or
+ * long operator.
  * Each operation casts both arguments and checks left's range against right's size. It then gets a
  * block and position pair for each side, right first: a plain read, then spinning on the volatile
  * getters until validateBlock accepts the pair. It turns each position into a block offset and
  * loops over right's length, widening every float to double. applyAsDouble tries the plain reads
  * once and otherwise hands the whole call to slowApplyAsDouble; both use applyOperation for each
- * element.
+ * element. applyAsInt and applyAsLong share applyIntegral, which accepts only whole numbers within
+ * the operator's range and checks all of them before it writes anything.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -368,19 +370,23 @@
 
 
 	/**
-	 * The int, long and float operator forms throw UnsupportedOperationException; applyAsDouble is
-	 * the only operator form carried out here.
+	 * Combines each left double with the matching right float through an int operator and writes
+	 * the result back into left. Every operand must be a whole number in int range; otherwise
+	 * ArithmeticException is thrown and left is not touched. With Integer::max, left 3.0 and
+	 * right 7f give 7.0, while left 2.5 is rejected.
 	 */
 	@Override
 	public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		applyIntegral(left, right, 0x1p31, (l, r) -> operator.applyAsInt((int) l, (int) r));
+	}
+
+	/**
+	 * Same as applyAsInt, but for whole numbers in long range. The result is stored as a double,
+	 * so one beyond 2^53 in magnitude may be rounded to the nearest double.
+	 */
 	@Override
 	public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		applyIntegral(left, right, 0x1p63, operator);
 	}
 
 	/**
@@ -431,10 +437,75 @@
 		}
 	}
 
+	/**
+	 * Not supported: a float operator would need every left double narrowed to float, and most
+	 * doubles, 0.1 for example, lose digits that way.
+	 */
 	@Override
 	public void applyAsFloat(final IVector left, final IVector right, final FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException(
 				"This method is not implemented for this class " + this.getClass().getName());
+	}
+
+	/**
+	 * Carries out the int and long operator forms. Operands must be whole numbers from -bound
+	 * inclusive to bound exclusive. An exception thrown by operator itself can still leave left
+	 * partly updated; only the operand check is all or nothing.
+	 */
+	private static void applyIntegral(
+			final IVector left,
+			final IVector right,
+			final double bound,
+			final LongBinaryOperator operator) {
+
+		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
+		final IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		ArrayFloatVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+
+		while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			rghtBlock = rght.getBlockVolatile();
+			rghtPosition = rght.getPositionVolatile();
+		}
+
+		BufferDoubleVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+
+		while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
+		}
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		// All operands are checked before the first write, so a rejected call leaves left as it was.
+		for (int i = 0; i < rghtLen; i++) {
+			checkIntegral(i, lftBlock.readDouble(lftBlockAddr + i), bound);
+			checkIntegral(i, rghtBlock.readFloat(rghtBlockAddr + i), bound);
+		}
+
+		final DoubleBinaryOperator widened = (l, r) -> operator.applyAsLong((long) l, (long) r);
+
+		for (int i = 0; i < rghtLen; i++) {
+			applyOperation(i, widened, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Rejects fractions, NaN, infinities and values outside the range. The upper end is exclusive
+	 * because 2^31 and 2^63 are doubles but do not fit an int or a long.
+	 */
+	private static void checkIntegral(final int i, final double value, final double bound) {
+		if (!(value >= -bound && value < bound && value == Math.rint(value))) {
+			throw new ArithmeticException(
+					"Value " + value + " at index " + i + " is not a whole number in the operator's range");
+		}
 	}
 
 	/**
@@ -489,8 +560,8 @@
 	/**
 	 * Reads the left double at lftBlockAddr + i and the right float at rghtBlockAddr + i, passes
 	 * them to operator with left first, and writes the result over the left element. With a
-	 * subtracting operator, left 5.0 and right 2f give 3.0. Both apply paths use it for each
-	 * element.
+	 * subtracting operator, left 5.0 and right 2f give 3.0. The double, int and long forms all
+	 * use it for each element.
 	 */
 	public static void applyOperation(
 			final int i,
